The expression holder is meant to hold exactly one boolean expression, as the XML choice it maps to says. Yet its setters let several expressions sit side by side. Calling setFalse and then setTrue leaves both set. Evaluation then quietly uses the false one, following a fixed priority that has nothing to do with what was set last. Marshalling writes both child elements, which is not a valid choice.

Setting an expression should replace whatever the holder held before, so only one expression is ever present. For documents with several children, the last child read should count.

The holder keeps six private fields: and, or, not, _true, _false and variable. Each has a plain getter/setter pair, and each setter only assigns its own field. The field comment says one of the six is "expected" to be set, but nothing enforces that. The comment about the underscore names says the XML properties come from the getter/setter pairs, so JAXB probably reads and writes this class through those accessors. The same setters therefore serve both hand-built holders and unmarshalled ones.

getExpression resolves the overlap with a fixed priority: false, true, or, and, not, variable. Its comment admits that if several children are set, only the first of these counts, whatever the document order. evaluate takes whatever getExpression returns. So the holder's meaning depends on an arbitrary ranking of the fields, not on anything the caller did.

Take a concrete case. A caller builds a holder with setFalse(f) and later changes its mind with setTrue(t). Both _false and _true are non-null. getExpression returns f, so evaluate yields false even though the caller just asked for true. Marshalling the holder writes both a true and a false child, in propOrder order. That is a document the choice in the schema does not allow. If the calls come in the other order, setTrue(t) then setFalse(f), the result happens to be false, which matches the last set. This only shows that the outcome is accidental.

The cause is that the class models a choice with six independent fields and no invariant tying them together. The fix belongs where the state changes, in the setters. Then getExpression, the marshalled output and evaluate all see the same single expression.

I want each setter, when given a non-null value, to drop every other expression first and then store its own. One private helper that nulls all six fields keeps this in one place instead of six copies of five assignments. Each setter calls it under a non-null guard and then assigns as before. The helper is private, so JAXB does not bind it as a property, and its name has no get or set prefix that might suggest one.

The null guard matters. Without it, setAnd(null) on a holder that currently holds an or would wipe the or as well. That would be surprising: clearing one alternative should not clear another. With the guard, setX(null) behaves as today and only nulls its own field. Setting the same field twice in a row also works. The helper clears it along with the rest, and the assignment puts the new value back.

Context is not part of the choice, so the helper leaves it alone. A holder that carries variable values keeps them when its expression is swapped, and setContext is untouched.

Another option is to leave the setters alone and have getExpression or evaluate throw when more than one field is non-null. That would reject the setFalse-then-setTrue case instead of honouring it. It would also turn into a new exception for any unmarshalled document that happens to carry two children, where today it evaluates. It also leaves marshalling free to write the invalid pair. A third option is to change the priority order in getExpression, for instance to match propOrder. That only trades one arbitrary ranking for another. Replacing on set is the only choice that makes "what I set last is what the holder holds" true everywhere.

For unmarshalling, JAXB calls the setters as it meets the child elements, probably in document order. A document with a single child, the only kind the schema allows, behaves exactly as today. A document such as an expr holding an and followed by an or yields the or, both today and after the fix. One holding an or followed by an and yields the or today, because of the priority, and the and after the fix, because it is read last. That difference is intended, and the task names it: the last child read counts.

getExpression keeps its chain of null checks, since at most one of them can now succeed and the code is still correct. Its comment becomes false, though: the fixed priority no longer decides anything. I replace it with a note that the setters keep at most one child set, so the order of the checks no longer matters. The comment on the empty holder returning null stays true and stays. The field comment changes from "expected to be set" to a statement of the invariant and of how the setters keep it.

While touching each setter I give it a short javadoc in the style of the getters. It states what it sets and that a non-null value replaces any expression held so far. That replacement is now part of the public contract, and callers building holders by hand need to know it.

Nothing under the existing callers changes shape. ObjectFactory still constructs the holder with its no-argument constructor. The example program still unmarshals, reads getExpression and calls evaluate with the same signatures. For a schema-valid document it gets the same expression and the same result. No getter, setter, property name or XML element changes, so saved documents keep their format.

A test should pin down several things. After setFalse(f) then setTrue(t), getFalse is null, getTrue is t, getExpression is t and evaluate is true. Likewise for a couple of other pairs, such as setAnd then setVariable. setOr(null) on a holder holding a not leaves the not in place. Calling the same setter twice keeps only the second value. The context survives a change of expression. One marshalling check should confirm that a holder built with two setter calls writes a single child element. An unmarshal of a document with two children in reverse priority order should confirm that the later child is the one evaluated.

Each of the six setters gets the guarded call and its javadoc. The helper goes just before getExpression, and the two comments are brought in line with the new invariant. That covers every path by which an expression can enter the holder, because the fields are private and only the setters assign them.

@@ -18,8 +18,9 @@
   
   private ExpressionContext context;
 	
-	// One of these six fields is expected to be set, each bound to its own child element named in
-	// propOrder.
+	// At most one of these six fields is set at a time, each bound to its own child element named
+	// in propOrder. Setting one of them to a non-null value through its setter clears the other
+	// five, so the holder keeps the XML choice of a single expression.
 	private AndExpression and;
 	private OrExpression or;
 	private NotExpression not;
@@ -46,7 +47,15 @@
 		return and;
 	}
 	
+	/**
+	 * Sets the <tt>and</tt> expression group operator.
+	 * A non-null value replaces any other expression held so far.
+	 * @param value The <tt>and</tt> operator.
+	 */
 	public void setAnd(AndExpression value) {
+		if (value != null) {
+			clearExpression();
+		}
 		this.and = value;
 	}
 	
@@ -58,7 +67,15 @@
 		return or;
 	}
 	
+	/**
+	 * Sets the <tt>or</tt> expression group operator.
+	 * A non-null value replaces any other expression held so far.
+	 * @param value The <tt>or</tt> operator.
+	 */
 	public void setOr(OrExpression value) {
+		if (value != null) {
+			clearExpression();
+		}
 		this.or = value;
 	}
 
@@ -70,7 +87,15 @@
 		return not;
 	}
 	
+	/**
+	 * Sets the <tt>not</tt> unary expression operator.
+	 * A non-null value replaces any other expression held so far.
+	 * @param value The <tt>not</tt> operator.
+	 */
 	public void setNot(NotExpression value) {
+		if (value != null) {
+			clearExpression();
+		}
 		this.not = value;
 	}
 
@@ -82,7 +107,15 @@
 		return _true;
 	}
 	
+	/**
+	 * Sets the <tt>true</tt> expression.
+	 * A non-null value replaces any other expression held so far.
+	 * @param value The <tt>true</tt> expression.
+	 */
 	public void setTrue(TrueExpression value) {
+		if (value != null) {
+			clearExpression();
+		}
 		this._true = value;
 	}
 
@@ -94,7 +127,15 @@
 		return _false;
 	}
 	
+	/**
+	 * Sets the <tt>false</tt> expression.
+	 * A non-null value replaces any other expression held so far.
+	 * @param value The <tt>false</tt> expression.
+	 */
 	public void setFalse(FalseExpression value) {
+		if (value != null) {
+			clearExpression();
+		}
 		this._false = value;
 	}
 	
@@ -106,8 +147,29 @@
 		return variable;
 	}
 	
+	/**
+	 * Sets the <tt>variable</tt> expression.
+	 * A non-null value replaces any other expression held so far.
+	 * @param value The <tt>variable</tt> expression.
+	 */
 	public void setVariable(VariableExpression value) {
+		if (value != null) {
+			clearExpression();
+		}
 		this.variable = value;
+	}
+
+	/**
+	 * Drops every expression held so far, so that a newly set one is the only choice left.
+	 * The context is kept.
+	 */
+	private void clearExpression() {
+		and = null;
+		or = null;
+		not = null;
+		_true = null;
+		_false = null;
+		variable = null;
 	}
 		
 	/**
@@ -116,8 +178,8 @@
 	 */
 	@XmlTransient 
 	public BooleanExpression getExpression() {
-		// Fixed priority: false, true, or, and, not, variable. If several children are set, only
-		// the first of these counts, whatever the document order.
+		// The setters keep at most one child set, so the order of these checks does not decide
+		// which expression counts; when reading a document, the last child read wins.
 		if (_false != null) {
 			return _false;
 		}
